When a batch of new matches arrives, the matches tab publishes a new matches list and raises the counter once per added match, so anything observing the list runs again for every half-merged state. A batch of fifty new matches means fifty list copies and fifty notifications on the main thread. Each batch should reach observers as one finished list, with one counter update for the whole batch. The final order, the skipping of matches already in the list and the counter total must stay as they are, and a batch with nothing new should publish nothing.

Mode 1 of `onChanged` walks the arriving batch and treats every model as its own merge. For each one it reads `vm.matches.value`, searches that list for the same `user.id`, copies the list, puts the model at index 0, assigns the copy back and calls `vm.bumpCounter(1)`. The final result is right, but the work and the notifications are tied to the number of models when they belong to the batch.

The notifications are the real cost. Assigning `value` on a `LiveData` dispatches to active observers synchronously, and unlike `postValue` it does not collapse several assignments into the last one. An observer of `matches` therefore sees every step of the loop. The fragment observes `filteredUserMatches` with mode 2, which is probably derived from `matches`. If so, each step can also reach the branch that builds an `ArrayList`, hands it to `setMatches` and calls `notifyChanged` while `isLoading` is true.

Take a current list of [A] and an arriving batch of [B, C]. Today `matches` is first assigned [B, A] and the counter is bumped by 1, then `matches` is assigned [C, B, A] and the counter is bumped by 1 again. Under the new code the only assignment is [C, B, A], followed by a single `bumpCounter(2)`. The list [B, A] was never a state that anyone wanted to show, so losing it is the point of the change.

The copying grows in the same way. With 200 matches present and 50 new ones arriving, the loop makes 50 copies of lists that hold between 200 and 249 elements, and it scans a list of that size for each arriving model. If I collect the known ids in a `HashSet` once, each arriving model costs one lookup, and the merged list is built once.

I could keep the loop and only move the assignment behind it, working on one mutable copy. That would fix the notifications, but it would keep the linear search per model and the separate path for a missing list. Switching to `postValue` would also hide most intermediate values, but it would delay the update until after `resetUi()` has run, and the next pass of the loop would still read the old `value`. Building the result first and assigning it synchronously avoids both problems, and `resetUi()` still runs after the list is in place.

Duplicates need care, because the present loop handles two kinds of them. A model whose id is already in the list is skipped, and so is a model that repeats an id from earlier in the same batch, since by then the earlier one has been merged. Filtering with `knownIds.add(model.user.id)` covers both: `add` returns false for an id that is already in the set, and it records each new id as it goes. The first occurrence wins, as it does now.

The missing list is the other case. When `matches` has no value and [B, B, C] arrives, the loop today starts with [B], skips the second B and ends with [C, B], having raised the counter by 2. With `orEmpty()` the missing value counts as an empty list, the filter keeps B and C, and the merged list is again [C, B] with `bumpCounter(2)`. The special branch for the first model is then no longer needed. If the batch itself is empty, or holds only known matches, the method returns before assigning anything, so a missing value stays missing and the counter is not touched.

Order follows from inserting at index 0: the last new model of the batch ends up first. I reproduce this by putting the reversed new models in front of the current list. I use `asReversed()` for that, because `reversed()` can resolve to the newer JDK method of the same name on some Android toolchains. The merged list is a fresh mutable list, so the previous value of `matches` is never modified in place, which is also true today.

The counter is the one assumption to check. `bumpCounter` takes an amount, and the existing comment describes two calls with 1 as raising the counter by 2, so a single call with `added.size` should give the same total. Its body is still worth a look before merging, in case it does something per call beyond adding. I move the merge into a private method, because it is now a self-contained step and `onChanged` reads better with one call there. The constructor and the mode numbers stay as they are, so the three places where the fragment registers this observer need no change. The file comment should also say that a batch is merged with at most one update.

A test should register an observer on `matches` and record every value it receives. For [A] plus [B, C] it should see exactly one new value, [C, B, A], and the counter should be 2 higher. Further cases should cover a missing list, a repeated id within one batch, and a batch of only known matches, where no new value may arrive and the counter must not move.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves three LiveData streams of MatchesTabFragment and picks the stream by
  * mode, casting the untyped value to what that stream carries. Mode 0 resets the list and the
- * search views to the empty state. Mode 1 merges newly arrived matches into the view model and
- * then clears its source. Any other mode passes a list to the adapter, but only while loading.
+ * search views to the empty state. Mode 1 merges each batch of newly arrived matches into the view
+ * model with at most one update and then clears its source. Any other mode passes a list to the
+ * adapter, but only while loading.
  */
 package app.chat.ui2
 
@@ -44,31 +45,7 @@
       1 -> {
         t as MutableList<UserMatchesModel>?
         t?.let {
-          for (model in it) {
-            val vm = fragment.matchesViewModel
-            // Each new model goes to index 0 and raises the counter by one. For example, a list of
-            // [A] with [B, C] arriving ends as [C, B, A], with the counter raised by 2.
-            vm.matches.value?.let { list ->
-              val node = list.find { item ->
-                item.user.id == model.user.id
-              }
-              // only add matches that are not in the list yet
-              if (node == null) {
-                // The list is copied and assigned back, so matches gets a new value for each model
-                // that is added.
-                val listx = list.toMutableList()
-                listx.add(0, model)
-                vm.matches.value = listx
-                vm.bumpCounter(1)
-              }
-            } ?: run {
-              // If matches has no value yet, the first model starts a one-item list, and later
-              // models take the merge path above.
-              val listx = mutableListOf(model)
-              vm.matches.value = listx
-              vm.bumpCounter(1)
-            }
-          }
+          mergeMatches(it)
           fragment.resetUi()
           fragment.lifecycleScope.launchWhenResumed {
             fragment.matchesTabRoutine()
@@ -88,4 +65,29 @@
       }
     }
   }
+
+  /**
+   * Merges one batch into the matches of the view model. The merged list is assigned once, so
+   * observers of matches only see the finished list. A batch without new matches changes neither
+   * the list nor the counter.
+   */
+  private fun mergeMatches(batch: List<UserMatchesModel>) {
+    val vm = fragment.matchesViewModel
+    // If matches has no value yet, the batch is merged into an empty list.
+    val current = vm.matches.value.orEmpty()
+    val knownIds = current.mapTo(HashSet()) { item -> item.user.id }
+    // only add matches that are not in the list yet; add returns false for a known id, which
+    // includes an id from earlier in the same batch
+    val added = batch.filter { model -> knownIds.add(model.user.id) }
+    if (added.isEmpty()) {
+      return
+    }
+
+    // The last new model goes first. For example, a list of [A] with [B, C] arriving ends as
+    // [C, B, A], with the counter raised by 2.
+    val merged = added.asReversed().toMutableList()
+    merged.addAll(current)
+    vm.matches.value = merged
+    vm.bumpCounter(added.size)
+  }
 }
